The record cannot say whether ctvrspol, fevtodes and fevtohas were ever given a value. Each reads 0 when nobody filled it in and also when a caller supplied 0, so code using the record as search criteria must guess. It also has no way to tell whether the record carries any criterion at all.

Callers should be able to ask whether each int was supplied, return one to its unfilled state, and ask whether anything in the record was filled in. An empty or null String counts as not filled in. Existing getters, setters and public fields must behave as they do now.

The three int fields, ctvrspol, fevtodes and fevtohas, are plain public ints that start at 0. Their getters return the field and their setters assign it. The comment over ctvrspol already admits the consequence: nothing distinguishes an unset value from a stored 0. That is a real gap in a record whose job is to carry what somebody asked for.

It matters more because of how the record is held. The program keeps one as a criterio that starts out as a fresh Kcirio11 rather than as null, and hands it out through a getter. A null check therefore cannot mean that no criteria were given. Whoever reads the record has to look inside it, and inside it the ints give an ambiguous answer.

The String fields do not have the problem to the same degree. They start as empty text, and empty text is a natural sign for nothing filled in. I leave that convention alone and treat null the same way, since the setters let null through. A caller who deliberately supplies an empty String still looks the same as one who supplied nothing, and I accept that rather than track all ten of them.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Any code that reads a fresh field as an int would go from getting 0 to failing on unboxing, and the getter types would have to change or hide the null again. Starting the ints at a special value such as -1 is no better, because every reader that expects 0 from a fresh object would see something else.

So I keep the ints as they are and put a private boolean beside each, raised by its setter. The question is answered by hasCtvrspol, hasFevtodes and hasFevtohas. The getters keep their bodies, so code that ignores the new questions sees the same numbers as before.

The public fields complicate this. Code may write fevtodes directly, and no flag can notice that. If the answer rested on the flag alone, a field holding 20240101 could be reported as not supplied, which would be plainly wrong. The test is therefore the flag or a value other than 0. The one case left over is a 0 written straight to the field, which stays indistinguishable from a fresh one. The comment has to say so and point to the setter.

Two inputs show the difference. On a fresh object getCtvrspol returns 0, and after setCtvrspol(0) it still returns 0, so today both states look identical. With the flag, hasCtvrspol gives false in the first state and true in the second, while getCtvrspol gives 0 in both. For the direct write, after fevtodes = 20240101 the getter returns 20240101 now and afterwards, and hasFevtodes gives true although its flag was never raised.

Once a setter call with 0 means a supplied 0, a caller who wants to take a value back can no longer do it with 0. That calls for clearCtvrspol, clearFevtodes and clearFevtohas, each of which sets the int to 0 and lowers the flag. Both steps are needed: lowering only the flag would leave a value other than 0 that still counts as supplied, and zeroing only the field would leave the flag up.

For the record as a whole I add hasAny. It is true if any of the three ints was supplied or any of the ten String fields has text. It goes through the three int questions instead of comparing with 0, so a record whose only content is setFevtohas(0) counts as filled in. A small private helper keeps the null and empty check in one place. I do not trim: a String of spaces counts as text, because the record passes values on unchanged and should not start judging them.

Naming deserves some care. Tools that discover properties by method name treat a boolean method starting with is as a property, and a record like this is probably handed to such a tool somewhere. Names starting with has and clear do not follow that pattern, so the set of properties such a tool finds should stay the thirteen it finds today. For the same reason the flags are private and transient, which keeps them out of serializers that walk the fields.

That choice has a price. If the record is rebuilt somewhere from its public fields, a supplied 0 arrives as a 0 with its flag down. If it is rebuilt through the setters, every int arrives marked as supplied, even one that was never filled in. Whether any such path exists around the criterio still has to be checked before someone relies on the answers beyond it. Within one object they hold.

Existing code that copies an int by calling the setter unconditionally will mark it as supplied even when the source was an untouched 0. That is harmless today, since nothing asks the question yet, but a caller who starts asking should make sure the filling code only calls the setter when there is something to supply. I prefer this to having the setter ignore 0, which would bring the original ambiguity straight back.

Three comments need to follow. The one over ctvrspol says nothing distinguishes unset from stored 0, which stops being true for values that go through the setter. The one over the setters says that writing the public field directly has the same effect, which stays true only for the String fields. The description at the top should mention that the record now knows what was supplied.

A test should pin a fresh object giving false for all three ints and for hasAny, with the getters still at 0. For each int it should check the setter with 0, the setter with another value, a direct write of another value, a direct write of 0 on a fresh object, and clearing after each kind of write. Checking that clearing fevtodes leaves fevtohas alone guards against a slip between two nearly identical names. For hasAny, each String filled on its own should give true, while null and empty should give false, so that no field is forgotten in the long condition.

@@ -3,6 +3,9 @@
  * setter that return or assign it directly with no checks. The fields are declared in their own
  * order, not the order used by Kcirio01, Kcirio05 or Kcirio06. Two of them, cdciagru and invenmas,
  * appear in no other class here.
+ *
+ * The record also knows which int fields were supplied, so that a supplied 0 can be told from a
+ * field nobody filled in, and whether anything in it was filled in at all.
  */
 package gnp.ci.ModeloDatos;
 
@@ -14,15 +17,24 @@
 	 */
 	public String cdnumpol = new String();
 	/**
-	 * ctvrspol, fevtodes and fevtohas default to 0; nothing distinguishes an unset value from a
-	 * stored 0.
+	 * ctvrspol, fevtodes and fevtohas default to 0, which is also a value a caller may supply. The
+	 * getters return 0 in both cases; hasCtvrspol, hasFevtodes and hasFevtohas tell them apart.
+	 * A 0 written straight to the public field goes unnoticed, so a supplied 0 has to go through
+	 * the setter.
 	 */
 	public int ctvrspol;
+	/**
+	 * The three Set flags are raised by the setters and lowered by the clear methods. They are
+	 * transient to keep them out of serializers that walk the fields.
+	 */
+	private transient boolean ctvrspolSet;
 	public String inultsit = new String();
 	public String inpolpad = new String();
 	public String cdinterm = new String();
 	public int fevtodes;
+	private transient boolean fevtodesSet;
 	public int fevtohas;
+	private transient boolean fevtohasSet;
 	public String espoliza = new String();
 	public String intippol = new String();
 	/**
@@ -42,6 +54,15 @@
 		return ctvrspol;
 	}
 	
+	/**
+	 * Tells whether ctvrspol was supplied: true after setCtvrspol, 0 included, and true for any
+	 * value other than 0 written straight to the field. False on a fresh object and after
+	 * clearCtvrspol.
+	 */
+	public boolean hasCtvrspol() {
+		return ctvrspolSet || ctvrspol != 0;
+	}
+	
 	public String getInultsit() {
 		return inultsit;
 	}
@@ -58,10 +79,24 @@
 		 return fevtodes;
 	}
 	
+	/**
+	 * Tells whether fevtodes was supplied, by the same rule as hasCtvrspol.
+	 */
+	public boolean hasFevtodes() {
+		 return fevtodesSet || fevtodes != 0;
+	}
+	
 	public int getFevtohas() {
 		 return fevtohas;
 	}
 	
+	/**
+	 * Tells whether fevtohas was supplied, by the same rule as hasCtvrspol.
+	 */
+	public boolean hasFevtohas() {
+		 return fevtohasSet || fevtohas != 0;
+	}
+	
 	public String getEspoliza() {
 		 return espoliza;
 	}
@@ -86,11 +121,28 @@
 		return tcmomovp;
 	}
 	
+	/**
+	 * Tells whether any of the thirteen fields was filled in. A String counts when it is neither
+	 * null nor empty, an int when its has method says so. False on a fresh object.
+	 */
+	public boolean hasAny() {
+		return hasCtvrspol() || hasFevtodes() || hasFevtohas()
+			|| hasText(cdnumpol) || hasText(inultsit) || hasText(inpolpad)
+			|| hasText(cdinterm) || hasText(espoliza) || hasText(intippol)
+			|| hasText(cdciagru) || hasText(cdnumcon) || hasText(invenmas)
+			|| hasText(tcmomovp);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 
 	/**
 	 * Setters assign the argument unchanged, null included, and a later call overwrites an earlier
-	 * one; writing the public field directly has the same effect.
+	 * one. For the String fields, writing the public field directly has the same effect. The three
+	 * int setters also record that a value was supplied, which a direct write does not.
 	 */
 	public void setCdnumpol(String value) {
 		 cdnumpol = value;
@@ -98,6 +150,16 @@
 	
 	public void setCtvrspol(int value) {
 		 ctvrspol= value;
+		 ctvrspolSet= true;
+	}
+	
+	/**
+	 * Puts ctvrspol back to 0 and to not supplied, as on a fresh object. Calling setCtvrspol(0)
+	 * instead records a supplied 0.
+	 */
+	public void clearCtvrspol() {
+		 ctvrspol= 0;
+		 ctvrspolSet= false;
 	}
 	
 	public void setInultsit(String value) {
@@ -114,10 +176,28 @@
 	
 	public void setFevtodes(int value) {
 		 fevtodes= value;
+		 fevtodesSet= true;
+	}
+	
+	/**
+	 * Puts fevtodes back to 0 and to not supplied; fevtohas is left alone.
+	 */
+	public void clearFevtodes() {
+		 fevtodes= 0;
+		 fevtodesSet= false;
 	}
 	
 	public void setFevtohas(int value) {
 		 fevtohas= value;
+		 fevtohasSet= true;
+	}
+	
+	/**
+	 * Puts fevtohas back to 0 and to not supplied; fevtodes is left alone.
+	 */
+	public void clearFevtohas() {
+		 fevtohas= 0;
+		 fevtohasSet= false;
 	}
 	
 	public void setEspoliza(String value) {
